The update dialogs stay tied to whichever activity was current when they were built. If the game moves to another activity while a check is running, a repeated update check keeps reusing the old wait dialog, which the player never sees on the new screen. A confirm or forced-update dialog left on the old activity is also stranded. A stranded forced-update dialog still blocks every later confirm dialog. The update manager needs the helper to keep its dialogs on the SDK's current activity: it should rebuild them there with the same message and button behaviour, and leave dialogs that are already in the right place alone.

`getActivity()` asks the SDK for its current activity on every call, and its comment promises that each new dialog uses whatever activity the SDK holds at that moment. That promise only covers the moment a dialog is built. After that the helper never checks whether the activity has changed.

`checkUpdate()` shows the gap most plainly. It builds a `WaitDialog` only while `updateDialog` is null. Once one exists, it just calls `setMessage` and shows it if it is hidden. Take a concrete case: the SDK holds activity A, the manager calls `checkUpdate()`, and a `WaitDialog(A)` is shown. The game then switches to activity B and the manager calls `checkUpdate()` again. `updateDialog` is not null and `isShowing()` is true, so the only thing that happens is a message update on a dialog that still sits on A's window. Nothing appears on B.

The confirm and single dialogs have the same problem, with a worse knock-on effect. Suppose `showSingleDialog` was called while A was current and the SDK then moves to B. The force-update dialog stays on A. `showConfirmDialog` checks `singleDialog.isShowing()` before it does anything, so the stale dialog on A keeps suppressing any confirm dialog the manager asks for on B. The player sees neither dialog.

To fix this, the helper needs to know which activity each dialog was built on. I will keep one `Activity` field per dialog: `updateDialogActivity`, `confirmDialogActivity` and `singleDialogActivity`. Each is set wherever its dialog is built and cleared wherever the dialog reference is dropped. That means the three dismiss methods and the two click listeners on the confirm dialog, which already null `confirmDialog`. Per-dialog fields are needed rather than one shared field, because `checkUpdate()` does not close the confirm or single dialog. The wait dialog can therefore be showing at the same time as one of the other two, possibly on different activities.

For the wait dialog, the fix belongs inside `checkUpdate()`. If a dialog exists but was built on a different activity than the current one, it goes through `dismissUpdateDialog()`, and the existing null check then builds a fresh `WaitDialog` on the current activity. In the A-then-B example, the second call sees A != B, closes the dialog on A, builds `WaitDialog(B)`, sets the message and shows it. When the activity has not changed, the reuse path works exactly as it does now, so repeated checks on one screen still do not stack dialogs.

The confirm and single dialogs cannot be refreshed the same way, because nothing calls their show methods again on their own. They also depend on listeners that the helper currently keeps only inside anonymous classes. I will save the caller's listeners in fields when `showConfirmDialog` and `showSingleDialog` run. The part that constructs and shows each dialog moves into private `buildConfirmDialog()` and `buildSingleDialog()` methods, which read those fields. The public show methods keep their order: the early return for a showing single dialog, then the dismiss calls, then the build.

I considered letting the click handlers read the saved listener fields at click time, but I rejected it. Each build method copies the saved listeners into final locals, and the anonymous handlers capture those locals. A dialog's buttons therefore keep calling the listeners it was built with, as they do today, even if a later request replaces the saved ones. A rebuilt dialog gets the same listeners as the one it replaces, because the saved fields are still set.

The manager needs an entry point for the activity switch, so I add a package-private `moveDialogsToCurrentActivity()`. It looks at each dialog in turn. The wait dialog is handled by calling `checkUpdate()` when it is showing on another activity, and that call already does the replacement. For the confirm and single dialogs, if one is showing and its recorded activity differs from the current one, the method dismisses it through the existing private dismiss method and builds it again. The order is wait, confirm, single, so a force-update dialog ends up on top of the wait dialog. It should never meet a confirm dialog, because `showSingleDialog` closes the confirm dialog and `showConfirmDialog` refuses to open while the single one shows. For the second example, the single dialog on A is dismissed and a new `ForceUpdateView` dialog is shown on B with the same listener. After that, `showConfirmDialog` is still blocked, but now by a dialog the player can actually see.

Dialogs that are not showing are left alone by the move. If the player has already closed the confirm dialog, or its click handler dropped the reference, nothing is rebuilt. A dialog whose recorded activity equals the current one is also untouched, so calling the move method twice in a row, or without a real switch, costs nothing. The comparison is reference identity on `Activity`, which is the right notion here: the same screen object means the same window.

Several comments need attention. The note on the confirm click handlers says that dropping the reference leaves a later `dismissConfirmDialog` with nothing to close. It now also leaves the move with nothing to rebuild, so I extend it. The class header describes only the show behaviour, so I add a sentence saying the dialogs can be moved to the SDK's current activity. The comment on `getActivity()` stays true as written.

One risk remains. Dismissing a dialog whose old activity has already been destroyed can throw on some platform versions. The present code can already reach that situation through its own dismiss calls, and `BaseDialog` probably guards against it, but that still has to be checked. The move method should be called while the old activity is still alive or is being replaced. The manager also has to call the new method when the SDK switches activity. That wiring lives outside this helper. Every existing call the manager makes keeps its signature and its behaviour when the activity does not change.

A test with two fake activities should pin down the following. Calling `checkUpdate()` twice on the same activity keeps the same dialog instance. Calling it after a switch produces a new dialog on the new activity and dismisses the old one. After `showSingleDialog` on A and a switch to B, `moveDialogsToCurrentActivity()` leaves exactly one single dialog showing, built on B, and clicking it calls the original listener. A confirm dialog moved the same way must still call the original confirm and cancel listeners. After a click, a move must not bring the confirm dialog back.

@@ -2,7 +2,8 @@
  * Shows the update dialogs on the SDK's current activity: a wait dialog while checking, then
  * either a confirm dialog built on NormalUpdateView or a single dialog built on ForceUpdateView.
  * Each show method closes the earlier dialogs first. While the single dialog is showing, it blocks
- * the confirm dialog.
+ * the confirm dialog. When the SDK switches to another activity, the dialogs still showing can be
+ * moved onto it and keep their message and listeners.
  */
 package com.zallarix.zmgamesdk.notice;
 
@@ -23,6 +24,17 @@
     private BaseDialog confirmDialog = null;
     private BaseDialog singleDialog = null;
 
+    // The activity each dialog was built on, so a later call can tell whether the SDK has moved to
+    // another activity since.
+    private Activity updateDialogActivity = null;
+    private Activity confirmDialogActivity = null;
+    private Activity singleDialogActivity = null;
+
+    // The caller's listeners, kept so a showing dialog can be built again on a new activity.
+    private View.OnClickListener savedConfirmListener = null;
+    private View.OnClickListener savedCancelListener = null;
+    private View.OnClickListener savedSingleListener = null;
+
     /**
      * Looked up on every call, so each new dialog uses whatever activity the SDK holds at that
      * moment.
@@ -36,8 +48,15 @@
      * repeated calls do not stack dialogs.
      */
     void checkUpdate() {
+        Activity activity = getActivity();
+        if (null != updateDialog && updateDialogActivity != activity) {
+            // The wait dialog was built on an activity the SDK has since left, where it would not
+            // be seen, so it is replaced instead of reused.
+            dismissUpdateDialog();
+        }
         if (null == updateDialog) {
-            updateDialog = new WaitDialog(getActivity());
+            updateDialog = new WaitDialog(activity);
+            updateDialogActivity = activity;
         }
 
         updateDialog.setMessage(R.string.zm_sdk_checking_update_right_now);
@@ -53,6 +72,7 @@
                 updateDialog.dismiss();
             }
             updateDialog = null;
+            updateDialogActivity = null;
         }
     }
 
@@ -66,15 +86,30 @@
         dismissUpdateDialog();
         dismissConfirmDialog();
 
-        confirmDialog = new ViewBoundDialog(getActivity(), new NormalUpdateView(new View.OnClickListener() {
+        savedConfirmListener = confirmListener;
+        savedCancelListener = cancelListener;
+        buildConfirmDialog();
+    }
+
+    /**
+     * Builds the confirm dialog on the SDK's current activity with the saved listeners and shows
+     * it. Used both for a new request and for moving a showing dialog to another activity.
+     */
+    private void buildConfirmDialog() {
+        final View.OnClickListener confirmListener = savedConfirmListener;
+        final View.OnClickListener cancelListener = savedCancelListener;
+
+        confirmDialogActivity = getActivity();
+        confirmDialog = new ViewBoundDialog(confirmDialogActivity, new NormalUpdateView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != confirmListener) {
                     confirmListener.onClick(v);
                 }
                 // Drops the reference once the caller's listener has run, so a later
-                // dismissConfirmDialog has nothing to close.
+                // dismissConfirmDialog has nothing to close and a later move nothing to rebuild.
                 confirmDialog = null;
+                confirmDialogActivity = null;
             }
         }, new View.OnClickListener() {
             @Override
@@ -83,6 +118,7 @@
                     cancelListener.onClick(v);
                 }
                 confirmDialog = null;
+                confirmDialogActivity = null;
             }
         }));
         confirmDialog.showWithMode(0);
@@ -92,6 +128,7 @@
         if (null != confirmDialog && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
+            confirmDialogActivity = null;
         }
     }
 
@@ -102,7 +139,18 @@
         // dialog instead of stacking a second one.
         dismissSingleDialog();
 
-        singleDialog = new ViewBoundDialog(getActivity(), new ForceUpdateView(new View.OnClickListener() {
+        savedSingleListener = listener;
+        buildSingleDialog();
+    }
+
+    /**
+     * Builds the single dialog on the SDK's current activity with the saved listener and shows it.
+     */
+    private void buildSingleDialog() {
+        final View.OnClickListener listener = savedSingleListener;
+
+        singleDialogActivity = getActivity();
+        singleDialog = new ViewBoundDialog(singleDialogActivity, new ForceUpdateView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -117,6 +165,28 @@
         if (null != singleDialog && singleDialog.isShowing()) {
             singleDialog.dismiss();
             singleDialog = null;
+            singleDialogActivity = null;
+        }
+    }
+
+    /**
+     * Moves every update dialog that is still showing onto the SDK's current activity. A dialog
+     * built on an activity the SDK has since left is closed and built again with the same message
+     * or listeners; dialogs already on the current activity, or no longer showing, are left alone.
+     */
+    void moveDialogsToCurrentActivity() {
+        Activity activity = getActivity();
+
+        if (null != updateDialog && updateDialog.isShowing() && updateDialogActivity != activity) {
+            checkUpdate();
+        }
+        if (null != confirmDialog && confirmDialog.isShowing() && confirmDialogActivity != activity) {
+            dismissConfirmDialog();
+            buildConfirmDialog();
+        }
+        if (null != singleDialog && singleDialog.isShowing() && singleDialogActivity != activity) {
+            dismissSingleDialog();
+            buildSingleDialog();
         }
     }
 }
